The overview's ad banner only works the first time it is built. When the screen reloads its data after returning from another screen, the indicator bar keeps the old dots and gets a second set added. The old dots are never updated again, so the bar shows the wrong count and a stale highlighted dot. A response with an empty ad list is also not handled: the banner is rebuilt with nothing to page through, which probably crashes the page-change handling. Each load should leave the banner and its dots matching exactly the ads just received.

Every successful `sellindex` response goes through `setData`, and `onResume` calls `sellindex` again whenever `AppConfig.isOnResume` has been set. So `setData` is not a one-time setup step. Its banner part does not behave as one that can run repeatedly. When the response has an ads list, it allocates a fresh `imgPoints` array, rebuilds `urls` and the adapter in `geturls`, and calls `initPointBar`. `initPointBar` only ever calls `imgGroup.addView`, and its own doc comment admits that existing dots stay in the group.

Take a first load with 4 ads followed by a reload with 4 ads. Today the group ends up with 8 dots. `imgPoints` holds only the last 4, so `onPageSelected` recolours those and leaves the first 4 untouched. The very first dot keeps `point_red` forever, and the user sees twice as many dots as there are ads. If the reload brings 3 ads, there are 7 dots and the mismatch is just as clear. The cause is that nothing clears `imgGroup` before the new dots go in.

The fix that fits this code is for `initPointBar` to empty `imgGroup` with `removeAllViews` before it adds the new dots. The bar then always holds exactly the views in `imgPoints`. I considered keeping the old `ImageView`s and reusing them when the count is unchanged. That only saves a few view allocations and adds a branch for the case where the count changes. A full rebuild matches how `geturls` already creates a brand-new `TestPagerAdp` on every load.

The second weakness is the empty ad list. `getAds()` returning an empty list passes the `!= null` check. So today `imgPoints` becomes a zero-length array, `urls` becomes a zero-length array, and a `TestPagerAdp` is built over no URLs. Then `setCurrentItem(urls.length * 100)`, which is `setCurrentItem(0)`, runs. If the pager then reports a page selection, `onPageSelected` computes `position % imgPoints.length`, a modulo by zero, and throws `ArithmeticException`. The adapter probably indexes `urls` the same way, so it may fail even earlier. Even if nothing throws, a reload that brings no ads leaves the previous dots on screen.

For that case I want `geturls` to notice the zero length and drop the banner's pages instead of building an adapter. It sets `testPagerAdp` to null and calls `mBannerPager.setAdapter(null)`, which a `ViewPager` accepts. Combined with `removeAllViews` in `initPointBar`, which then adds no dots because the length is 0, an empty list clears both the pages and the indicator. That is the "match exactly what was received" behaviour. The `setCurrentItem(urls.length * 100)` call in `setData` gets an extra `urls.length > 0` condition, so it runs only when there are real pages.

`onPageSelected` keeps `index = position` first, so manual and automatic scrolling stay in step. It then returns early when `imgPoints` is null or empty, so the modulo never sees a zero divisor. This is not a blanket null guard: with the adapter dropped for empty lists, selection should no longer happen in that state. The check keeps the dot-mapping arithmetic safe whatever the pager does. The comment above the modulo currently says `imgPoints` "must already be filled". I am rewording it to say an empty banner has no dots to update.

The timed `mPagerAction` also needs a small change. It currently increments `index` and calls `setCurrentItem` every 5000 ms whether or not there are pages. With a null adapter the pager ignores the call, but `index` keeps growing. So I am making the runnable advance only when `urls` is non-null and non-empty, and repost itself either way. Reposting regardless means that when a later reload brings ads back, the auto-scroll resumes without being restarted. `setData` then moves the pager to `urls.length * 100`, `onPageSelected` syncs `index`, and scrolling continues from there. The comment above the runnable gets updated to say it waits while the banner is empty.

Several things stay as they are: `setData` still skips the whole banner block when `getAds()` is null, keeping the previous banner; the list, the counts and the category rows are untouched; and the listeners attached in `geturls` are still set on every non-empty rebuild. The doc comments on `setData` and `initPointBar` describe the old behaviour, so both are reworded to match.

A test should load a 4-ad response and then another 4-ad response, and check that `imgGroup.getChildCount()` is 4 and only dot 0 is red. A follow-up 3-ad response should give 3 children, with the pager at 300 and dot 0 red, since 300 % 3 = 0. An empty-ads response should leave 0 children and a null adapter without throwing, and firing the runnable afterwards should leave `index` unchanged.

@@ -108,11 +108,14 @@
 		initView();
 
 		// Moves the banner one page forward every 5000 ms by reposting itself. It continues from
-		// index, which onPageSelected keeps equal to the page on screen.
+		// index, which onPageSelected keeps equal to the page on screen. While the banner has no
+		// pages it only reposts, so scrolling resumes once a later load brings ads.
 		mPagerAction = new Runnable() {
 			public void run() {
-				index++;
-				mBannerPager.setCurrentItem(index);
+				if (urls != null && urls.length > 0) {
+					index++;
+					mBannerPager.setCurrentItem(index);
+				}
 				mBannerPager.postDelayed(mPagerAction, 5000);
 			}
 		};
@@ -201,17 +204,18 @@
 		tv_closed=(TextView) findViewById(R.id.tv_closed);
 	}
 	/**
-	 * The banner is rebuilt only when the response has an ads list. Counts are shown in full-width
+	 * The banner is rebuilt only when the response has an ads list, and then its pages and dots
+	 * match that list exactly; an empty list clears them. Counts are shown in full-width
 	 * brackets. The list view is resized to fit all rows, and its focus is turned off.
 	 */
 	private void setData(SecondHouseListModel secondHouseList){
 		if (secondHouseList.getAds() != null) {
-			imgPoints = new ImageView[secondHouseList.getAds().size()];
 			adsList = secondHouseList.getAds();
+			imgPoints = new ImageView[adsList.size()];
 			geturls();
-			initPointBar(secondHouseList.getAds().size());
-		}
-		if (urls != null)
+			initPointBar(adsList.size());
+		}
+		if (urls != null && urls.length > 0)
 			mBannerPager.setCurrentItem(urls.length * 100);
 		tv_total.setText("（"+secondHouseList.getTotal()+"）");
 		tv_bidding.setText("（"+secondHouseList.getBidding()+"）");
@@ -227,13 +231,19 @@
 	}
 	/**
 	 * Copies each ad's image URL into urls in order, then attaches a new adapter and this
-	 * activity's page and touch listeners to the banner.
+	 * activity's page and touch listeners to the banner. With no ads the banner's adapter is
+	 * removed instead, so no stale pages stay on screen.
 	 */
 	private void geturls() {
 		urls = new String[adsList.size()];
 		for (int i = 0; i < adsList.size(); i++) {
 			urls[i] = adsList.get(i).getAdUrl();
 		}
+		if (urls.length == 0) {
+			testPagerAdp = null;
+			mBannerPager.setAdapter(null);
+			return;
+		}
 		testPagerAdp = new TestPagerAdp(this, urls);
 		mBannerPager.setAdapter(testPagerAdp);
 		mBannerPager.setOnPageChangeListener(this);
@@ -241,10 +251,11 @@
 	}
 
 	/**
-	 * Adds one dot per ad to the indicator bar, with the first dot highlighted. Every call appends
-	 * new views to imgGroup, and any dots already in the group stay there.
+	 * Replaces the indicator bar's dots with one dot per ad, with the first dot highlighted. Dots
+	 * from an earlier load are removed first, so the bar always matches imgPoints.
 	 */
 	private void initPointBar(int length) {
+		imgGroup.removeAllViews();
 		for (int i = 0; i < length; i++) {
 			ImageView imageView = new ImageView(this);
 			imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -314,9 +325,11 @@
 	public void onPageSelected(int position) {
 		// Keeping index in step means the timed scroll goes on from the page the user moved to.
 		index = position;
+		// An empty banner has no dots to update, and mapping a page would divide by zero.
+		if (imgPoints == null || imgPoints.length == 0)
+			return;
 		// Maps the virtual page to an ad. For example with 4 ads page 401 gives 401 % 4 = 1, which
-		// highlights the second dot. imgPoints must already be filled, which setData does before
-		// the pager's adapter is set.
+		// highlights the second dot. setData fills imgPoints before the pager's adapter is set.
 		final int pageNum = position % imgPoints.length;
 		for (int i = 0; i < imgPoints.length; i++) {
 			if (i == pageNum) {
